The Bluetooth, Ayleskill and rooster GUI test teleports the client player to 4000, 70, 4000 and the tp button raises it by a block, but cleanup only restores the server player. Later tests then see a client player in the wrong place. Both players should return to where they started, even when an assertion fails.

The GUI test keeps `Vec3 was = player.position()` before opening any screen, and its finally block calls `player.m_6021_` with that position next to `resetRules(gameRules)`. But `rightClick` moves two players, not one: it calls `player.m_6021_(4000.5, 70, 4000.5)` and also `client().m_6021_(4000.5, 70, 4000.5)`. The `button_tp_1_up` press then raises both, as the test's own heights check asserts. The finally block never touches the client player. If the client starts at, say, y 64, it ends at 4000.5, 70, 4000.5 after the test, and the server player is back at y 64. The two players disagree from then on.

That matters because the key and GUI tests compare the server player with `client()`, and `rightClick` assumes both start from a consistent state. The comment above the try says the finally block restores "the player's position", which is only half true today.

The fix mirrors what is already there. I capture `client().position()` alongside `was` before the try and restore it with `client().m_6021_` in the finally block, using the same `f_82479_`, `f_82480_`, `f_82481_` components. `client()` returns a `Player` and is already used with `m_6021_` in `rightClick`, so `position()` and `m_6021_` behave on it as they do on the server player. I considered simply copying the server position onto the client. I rejected it because the two may not have matched before the test, and the goal is to leave each exactly as found.

With the change, a client player that starts at y 64 ends the test back at y 64, whether the test passes or an assertion fails partway through. No check is loosened: every assertion in the test stays. Only the cleanup grows. I also correct the comment so it says that both players' positions are restored.

@@ -253,8 +253,10 @@
 	void W9_bluetoothAyleskillAndRoosterGuisOpenButtonsActEscapeCloses() {
 		var mc = Minecraft.m_91087_();
 		GameRules gameRules = player.f_19853_.getGameRules();
-		Vec3 was = player.position();
-		// The finally block restores the rules and the player's position even when an assertion
+		// rightClick and the tp button move the client player as well, so its position is kept
+		// too.
+		Vec3 was = player.position(), clientWas = client().position();
+		// The finally block restores the rules and both players' positions even when an assertion
 		// fails.
 		try {
 			rightClick(player, GodModItems.BLUETOOTH.get(), BluetoothGuiScreen.class);
@@ -307,6 +309,7 @@
 		} finally {
 			resetRules(gameRules);
 			player.m_6021_(was.f_82479_, was.f_82480_, was.f_82481_);
+			client().m_6021_(clientWas.f_82479_, clientWas.f_82480_, clientWas.f_82481_);
 		}
 	}
 
